After a caller completes a lesson or applies a filter or sort, the next lessons page request still sends exactly the refresh flag that the caller passed. Each screen therefore has to remember that something changed, and one that forgets may show an outdated page. Add an opt-in setting, chosen when the delegate is constructed, that makes lessons page requests ask for a refresh after such a change until a page requested after it has arrived for that language. It must be off by default, so existing construction and results stay as they are. Bookmarks are out of scope.

At present setLessonCompleted, applyFilter and applySort forward to discussionsRepository, and fetchLessonsPage forwards languageId and refresh as it receives them. Nothing links the two groups. The delegate handles both the change and the later request, yet it keeps no record that a change took place, so the caller alone decides whether the page is reloaded.

Suppose a screen calls applySort(12, topic), waits for the result and then calls fetchLessonsPage(5, false). Under the present lines the repository receives false. Whether it then answers with older data depends on DiscussionsRepository, and I have to check that, but a refresh parameter suggests that it probably can. The delegate is a good place to close this gap, because application code gets it as a single LessonRepository, so all users of that binding share one instance and one record of changes.

The simplest approach would be a Boolean that each change sets and the next fetch clears. It breaks down in two ways. If the fetch clears it when the request starts and the request then fails, the need for a refresh is lost. If the fetch clears it when the page arrives, a change that completes in the meantime is wiped out, although the page may not reflect it. A counter avoids both problems: fetchLessonsPage reads lessonChanges before the request and stores that number for the language only when the page arrives.

The stored number has to be kept per language. A change carries a lessonId but no languageId, so I cannot tell which language it belongs to and must treat every language as outdated. With one shared number, a page for language 5 would also mark language 7 as current. A map keyed by languageId keeps them apart, and a missing entry counts as 0, which equals the counter before any change.

With the option on, the example gives a different result. Once applySort(12, topic) delivers its result, lessonChanges is 1. The call fetchLessonsPage(5, false) compares 1 with 0 and passes true to the repository. When that page arrives, 1 is stored for language 5, so an identical second call compares 1 with 1 and passes false. A call for language 7 still compares 1 with 0 and passes true. A caller that passes true itself always gets true, because the two conditions are joined with a logical or.

I count a change whichever Boolean it delivers. For setLessonCompleted the value could mean success or could echo the flag argument, and the signature does not say which. Skipping false might therefore miss a lesson being marked as not completed. Counting too often costs one additional refresh, whereas counting too rarely leaves an outdated page, so the first error is the better one to accept. The lambda returns the value it receives, so callers still get the same Boolean.

Both the counting and the storing happen in a lambda passed to n, in the same way that getBookmarks already passes one. I assume that this lambda does not run when a request fails, and that has to be checked, because the retry after a failed page relies on it. Results may arrive on different threads, so I use AtomicInteger and ConcurrentHashMap. If an older page arrives after a newer one, it can store a smaller number, but the only effect is one more refresh.

The option is a fourth constructor parameter, refreshAfterChange, with the default false. The application module constructs the delegate with three arguments, so that call still compiles and leaves the option off. In that case recordChange returns the call it was given, and fetchLessonsPage forwards refresh untouched without reading the counter. I keep it opt-in because a refresh probably costs a network request and might also restart paging, which each application should accept deliberately. Bookmarks stay as they are, since a filter or sort is not obviously related to them.

Tests should use a fake DiscussionsRepository that records the refresh argument. With the option off, a change followed by a fetch with false must still pass false. With it on, the same sequence must pass true, then false once a page has arrived, and a second language must get its own true. Two further cases matter most: a failed page must leave the next request refreshing, and a change that completes while a page is loading must make the following request refresh as well. A change that delivers false should also be covered, because it counts too.

@@ -5,6 +5,9 @@
  * countFiltered copies reply fields from a SearchFilter into a DiscussionReplyToSendJson and sends
  * it. Results reach callers as they come from the repositories, at most reshaped by a lambda that
  * returns its argument.
+ *
+ * With refreshAfterChange on, there is one exception to the unchanged arguments: fetchLessonsPage
+ * asks for a refresh after a lesson is completed or a filter or sort is applied through this class.
  */
 package repository
 
@@ -13,6 +16,8 @@
 import discussions.SearchFilter
 import discussions.SearchItem
 import discussions.SearchSort
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import managers.ReachabilityManager
 import mappers.toJson
 import nullable.Nullable
@@ -24,11 +29,18 @@
 class DiscussionsDelegate(
     private val reachabilityManager: ReachabilityManager,
     private val usersRepository: UsersRepository,
-    private val discussionsRepository: DiscussionsRepository
+    private val discussionsRepository: DiscussionsRepository,
+    private val refreshAfterChange: Boolean = false
 ) : LessonRepository {
 
+    /** Number of lesson changes whose result has arrived. */
+    private val lessonChanges = AtomicInteger()
+
+    /** Per language id, the value of lessonChanges when the last delivered page was requested. */
+    private val changesAtLastPage = ConcurrentHashMap<Int, Int>()
+
     override fun setLessonCompleted(lessonId: Int, flag: Boolean): jl.j_2<Boolean> =
-        discussionsRepository.setLessonCompleted(lessonId, flag)
+        recordChange(discussionsRepository.setLessonCompleted(lessonId, flag))
 
     override fun isLessonDone(lessonId: Int): jl.j_2<Boolean> =
         discussionsRepository.isLessonDone(lessonId)
@@ -37,13 +49,26 @@
         discussionsRepository.isUnitLocked(unitId)
 
     override fun applyFilter(lessonId: Int, item: SearchFilter): jl.j_2<Boolean> =
-        discussionsRepository.applyFilter(lessonId, item)
+        recordChange(discussionsRepository.applyFilter(lessonId, item))
 
     override fun applySort(lessonId: Int, topic: SearchSort): jl.j_2<Boolean> =
-        discussionsRepository.applySort(lessonId, topic)
+        recordChange(discussionsRepository.applySort(lessonId, topic))
 
-    override fun fetchLessonsPage(languageId: Int, refresh: Boolean): jl.j_2<Nullable<SearchItem>> =
-        discussionsRepository.fetchLessonsPage(languageId, refresh)
+    /**
+     * With refreshAfterChange on, a refresh is requested until a page that was requested after the
+     * last recorded change has arrived for the language.
+     */
+    override fun fetchLessonsPage(languageId: Int, refresh: Boolean): jl.j_2<Nullable<SearchItem>> {
+        if (!refreshAfterChange) {
+            return discussionsRepository.fetchLessonsPage(languageId, refresh)
+        }
+        val changesAtRequest = lessonChanges.get()
+        val outdated = changesAtRequest != (changesAtLastPage[languageId] ?: 0)
+        return discussionsRepository.fetchLessonsPage(languageId, refresh || outdated).n {
+            changesAtLastPage[languageId] = changesAtRequest
+            it
+        }
+    }
 
     override fun getBookmarks(refresh: Boolean): jl.j_2<List<SearchItem>> =
         discussionsRepository.getBookmarks(refresh).n { it }
@@ -76,4 +101,18 @@
             replyToId = item.replyToId
             attachmentId = item.attachmentId
         })
+
+    /**
+     * Counts a lesson change when its result arrives, whether that result is true or false.
+     * Without refreshAfterChange the call is returned as it is.
+     */
+    private fun recordChange(change: jl.j_2<Boolean>): jl.j_2<Boolean> {
+        if (!refreshAfterChange) {
+            return change
+        }
+        return change.n {
+            lessonChanges.incrementAndGet()
+            it
+        }
+    }
 }
